The 056 writer always puts every login attempt of a record into a single text. Fields 202 and 203 exist to number the sections of a longer message, but the writer only copies whatever the record holds there. Anyone with a long list of attempts has to cut the record up and number the pieces by hand. Let callers set how many attempts go into one section, find out how many sections a record needs, and write each one with correct numbers in 202 and 203. Unless a caller asks for this, output must stay as it is.

The writer turns one record into one text. It emits 202, 203 and 305, and then a 270 field per login attempt, with a loop that runs from index 0 up to the element count of the attempt section. Nothing bounds that loop, so a record with many attempts yields one text that grows with the list.

Fields 202 and 203 are the section number and the total number of sections, which is exactly what a message divided into parts needs. Today they are plain copies: value1 is loaded from index 0 for the first and index 1 for the second, and a null in either place sends the field to missingSystemField. The writer therefore knows about the numbering but does nothing to keep it in step with the attempts it writes.

The need follows from those two facts. To divide a long list now, a caller has to build several records, spread the attempts over them and fill in consistent numbers in each. That is arithmetic about this message's layout, and the class that owns the layout is the natural place for it.

I want the split to be a setting on the writer, with zero meaning no split. The alternative is a method that returns all the texts in one list by calling writeData0 repeatedly. I avoid it because writeData0 is probably reached through the inherited write path, and whatever that path does around each text would be skipped. With a setting and a chosen section, each text still comes out of the ordinary call, one write per section.

So a caller needs three things: to set the number of attempts per section, to ask how many sections a given record fills, and to choose which one the next write produces. Changing the size puts the chosen section back to 1, since a position picked under one size means nothing under another. Choosing a section does not advance by itself after a write; an explicit choice makes repeating a failed write harmless.

Take a record with 25 attempts, "0001" in both numbering fields, and a size of 10. Under the present lines there is one text with "0001" in 202 and in 203, and the loop covers indexes 0 to 24. With the split, the count is 25 / 10, which is 2, plus 1 for the remainder, so 3. Section 3 starts at index 20, ends before 25, and carries "0003" in both fields. Section 1 carries "0001" and "0003" and covers indexes 0 to 9.

The boundaries deserve care. With 20 attempts and a size of 10 the remainder is zero and the count is 2, so no empty third section appears. With no attempts at all the division gives 0, but there must still be one text to write, so the count is at least 1; its loop runs from 0 to 0 and writes no attempt. I use division and remainder instead of adding the size before dividing, because a huge size would overflow that sum.

When the split is on, the numbers in the record are replaced, not merged. That also means a null in index 0 or 1 no longer matters, since the writer has a value of its own, so both fields are written in any case. The consequence for callers is that the record must hold the complete list. A record that is already section 2 of some larger message would be renumbered from 1, and I state this requirement on the setting instead of guessing at intent.

The computed numbers have to look like the ones records carry. Both fields hold four digits and the length is probably fixed, so 3 becomes "0003". I build this by adding 10000 and dropping the first character. A format call would also work, but it depends on the default locale for its digits unless one is passed, and the addition needs neither a locale nor an import.

Four digits also set a ceiling. A size of 1 with more than 9999 attempts would need a section number that does not fit, and the padding trick would quietly produce a wrong value beyond it. The count therefore refuses such a split with an IllegalStateException. Since writeData0 asks for the count as well, a write cannot slip past that check.

Asking for a section the record does not fill is a caller's mistake, and I want it to fail loudly, not to produce a text with no attempts. The check sits before startText, so a refused request leaves no half-begun text. It also applies with the split off, where the count is always 1, so choosing section 2 without a size is rejected too. A negative size and a section below 1 are turned down when they are set, with an IllegalArgumentException.

The defaults keep current behaviour. MT056_2015ExternalMessage constructs the writer with itself as the parent, and that constructor is unaffected. With size 0 the count returns 1 without looking at the attempts, both numbering fields still come from the record or go to missingSystemField, and the loop bounds are 0 and the element count, as now. The constraint check on the whole attempt list also stays ahead of the loop, so with a split it runs against the full list for every section.

Two comments stop being true and need rewording. The one at the top of the class says value1 to value3 are loaded from the data object, and the one on writeSectionNumber202 says value1 comes from index 0. Both have to allow for a computed number. The comment about null fields likewise has to say that a split writes 202 and 203 regardless.

Tests should pin the default first: a record with several attempts and no setting gives the same text as before, including the missing-field path for a null section number. Then 25 attempts at size 10 should give three texts that together contain every attempt once and in order, numbered "0001" to "0003" with "0003" as the total. Counts for 0, 10, 11 and 20 attempts at that size should be 1, 1, 2 and 2. Finally, section 4 of the 25-attempt record should be refused, and setting a new size should bring the writer back to section 1.

@@ -2,9 +2,12 @@
  * Writes an MT056_2015RecordData back out as the text block of a 056 system message. writeData0
  * emits fields 202, 203 and 305 in that order, then one 270 field per login attempt, and wraps
  * each in startSystemField and endSystemField. Values travel through the inherited value1 to
- * value3 fields. writeData0 loads them from the data object before it calls the matching helper,
- * which reads them, so a helper called without that step writes whatever the previous field left
- * behind.
+ * value3 fields. writeData0 loads them before it calls the matching helper, which reads them, so
+ * a helper called without that step writes whatever the previous field left behind.
+ *
+ * The values come from the data object, except when setAttemptsPerSection splits the login
+ * attempts over several message sections. One call of writeData0 then writes one of those
+ * sections: 202 and 203 hold its number and the section count, and only its attempts follow.
  */
 package com.evsano.external.mt056_2015;
 
@@ -24,11 +27,81 @@
 public class MT056_2015SwiftOutputWriter extends SwiftOutputWriter
 {
 
+  /** Highest section number that fits in the four digits of fields 202 and 203. */
+  private static final int MAX_MESSAGE_SECTIONS = 9999;
+
+  /** Most login attempts in one message section, or 0 to write all of them in one text. */
+  private int attemptsPerSection = 0;
+
+  /** The message section, counted from 1, that the next write produces. */
+  private int messageSection = 1;
+
 	
   public MT056_2015SwiftOutputWriter(AbstractServiceElement parent) {
     super(parent);
     setMessageType("056");
     setVersion("SRG 2015");
+  }
+
+  /**
+   * Splits the login attempts over message sections of at most this many attempts each. Fields
+   * 202 and 203 then carry the computed section number and count instead of the values in the
+   * data, so the data must hold the complete list of attempts. 0, the default, switches the
+   * split off. Either way the next write is for message section 1 again.
+   */
+  public void setAttemptsPerSection(int attemptsPerSection)
+  {
+    if (attemptsPerSection < 0)
+    {
+      throw new IllegalArgumentException("attempts per section must not be negative: " + attemptsPerSection);
+    }
+    this.attemptsPerSection = attemptsPerSection;
+    this.messageSection = 1;
+  }
+
+  /**
+   * Chooses the message section, counted from 1, that the following writes produce.
+   */
+  public void setMessageSection(int messageSection)
+  {
+    if (messageSection < 1)
+    {
+      throw new IllegalArgumentException("message section must be at least 1: " + messageSection);
+    }
+    this.messageSection = messageSection;
+  }
+
+  /**
+   * Returns how many message sections the data fills. This is 1 without a split, and also when
+   * there are no login attempts.
+   */
+  public int getMessageSectionCount(MT056_2015RecordData data) throws TransformException
+  {
+    if (attemptsPerSection == 0)
+    {
+      return 1;
+    }
+
+    int attempts = data.getLogin_attempt().getElementCount();
+    int count = attempts / attemptsPerSection;
+    if (attempts % attemptsPerSection != 0)
+    {
+      count++;
+    }
+    if (count > MAX_MESSAGE_SECTIONS)
+    {
+      throw new IllegalStateException(attempts + " login attempts need " + count
+        + " message sections, but only " + MAX_MESSAGE_SECTIONS + " can be numbered");
+    }
+    return Math.max(1, count);
+  }
+
+  /**
+   * Pads a number from 1 to MAX_MESSAGE_SECTIONS with zeros to four digits.
+   */
+  private static String toSectionField(int number)
+  {
+    return String.valueOf(10000 + number).substring(1);
   }
 
   public SwiftMessageWriter createSwiftMessageWriter()
@@ -42,7 +115,8 @@
   }
 
   /**
-   * Writes value1 as section-number, so the caller must load value1 from index 0 first.
+   * Writes value1 as section-number, so the caller must load value1 first, from index 0 or, when
+   * the attempts are split, with the number of the message section.
    */
   void writeSectionNumber202(DataObject _data) throws SwiftException
   {
@@ -88,16 +162,26 @@
   {
     MT056_2015RecordData _data = (MT056_2015RecordData) data;
 
+    // Checked before startText, so that a refused section leaves no half-written text.
+    boolean split = attemptsPerSection > 0;
+    int messageSectionCount = getMessageSectionCount(_data);
+    if (messageSection > messageSectionCount)
+    {
+      throw new IllegalStateException("message section " + messageSection
+        + " requested, but the number of sections is " + messageSectionCount);
+    }
+
     startText();
 
 		
 
-    // A null field is not written; it goes to missingSystemField instead.
-    if (_data.isNotNull(0))
+    // A null field is not written; it goes to missingSystemField instead. A split brings its
+    // own section number and count, so 202 and 203 are then written in any case.
+    if (split || _data.isNotNull(0))
     {
       startSystemField("202");
 
-	value1 = (String) _data.getField(0);
+	value1 = split ? toSectionField(messageSection) : (String) _data.getField(0);
 
       writeSectionNumber202(_data);
 
@@ -108,11 +192,11 @@
       missingSystemField("section-number", "202");
     }
 
-    if (_data.isNotNull(1))
+    if (split || _data.isNotNull(1))
     {
       startSystemField("203");
 
-	value1 = (String) _data.getField(1);
+	value1 = split ? toSectionField(messageSectionCount) : (String) _data.getField(1);
 
       writeTotalSections203(_data);
 
@@ -141,7 +225,14 @@
     DataObjectSection section_login_attempt = _data.getLogin_attempt();
     // The section is checked before any 270 field is written.
     assertConstraints(section_login_attempt);
-    for (int i = 0; i < section_login_attempt.getElementCount(); i++)
+    int firstAttempt = 0;
+    int endAttempt = section_login_attempt.getElementCount();
+    if (split)
+    {
+      firstAttempt = (messageSection - 1) * attemptsPerSection;
+      endAttempt = firstAttempt + Math.min(attemptsPerSection, endAttempt - firstAttempt);
+    }
+    for (int i = firstAttempt; i < endAttempt; i++)
     {
       MT056_2015RecordData.Login_attempt login_attempt = (MT056_2015RecordData.Login_attempt) section_login_attempt.getElement(i);
 
